When the Evolve To dialog is accepted with a target that cannot be used, the whole action ends. This happens with an unreadable time, a missing sun or earth, or a body that cannot be found. The user has to reopen the menu item and fill in the dialog again, and the typed time is not kept anywhere. An unknown body is worse: nothing is shown at all, and the dialog simply vanishes.

After any rejected target, the dialog should come back with the entries as the user left them. An unknown body should get a warning that names what was typed. Only a cancel or a valid target should end the action.

Today `perform` builds the parameter box once and creates one `OptionDialog`. It shows the dialog modally and then does all its work inside a single `if (dialog.accepted)` block. Inside that block it records the settings into the document's `SearchState` and builds a `TimeEvent`. It then checks the event in four places, and each check ends with a plain `return`. A NaN time calls `AppUtils.showTimeError` and returns. A missing sun on an event that does not end with "Distance" shows the "?FindError" warning with the sun label and returns. A missing earth does the same with the earth label. A null result from `getFamilyById` returns with no message.

A `return` is the wrong answer in every one of these cases. None of them is a cancel. The user pressed OK with a value that was slightly off, and the action throws the whole session away. The event settings survive because they go into `selectionState` before the checks. The time typed into `timeField`, however, is never stored, so a mistyped time has to be typed again from scratch. The unknown-body case is the worst. The dialog closes, nothing evolves, no message appears, and the code comment openly says that it returns without a message.

What I want is for a rejected target to lead back to the same dialog, with the same panel still holding what the user entered. I keep the existing warnings, and I add one for the unknown body, so the user sees why the dialog came back. A cancel still ends the action at once. A valid target still goes through `runWithProgress` exactly as now, with the same undo tip.

One shape the code suggests is wrapping everything in a `for (;;)` loop that shows the dialog at the top. That pushes the whole body one level deeper and reindents nearly every line of the method, for no change in meaning. Another is splitting the method into helpers that return a tip or null. That is cleaner in the abstract, but it moves the option recording and target building away from the checks that refer to them.

I choose a third shape. I turn `if (dialog.accepted)` into `while (dialog.accepted)`, so the body keeps its indentation. Each rejecting branch then shows the dialog again and continues. The valid path ends with an explicit `return` after `runWithProgress`, so it does not loop. The only new helper is a small private static `showDialog`. It creates the `OptionDialog` with the same title, the same parameter box and the same help path, makes it visible and returns it. That keeps the help path in one place instead of five.

I create a fresh `OptionDialog` on each round rather than calling `setVisible(true)` again on the old one. I do not know whether `accepted` is reset when a dialog is shown a second time, and a new instance avoids that question entirely. The `parameterBox` and the `EventSearchPanel` inside it are reused. That reuse is the whole point, because the panel keeps its radio buttons, combo boxes and fields. Swing moves a component to its new parent when it is added again, so handing the same box to a new dialog should be safe. Whether `OptionDialog` does anything one-shot with its contents still has to be checked.

The old dialogs are not disposed. The present code never disposes its dialog either, so I do not add that here.

For the unknown body, I want the warning to name what the user typed. The field itself is scoped to the else branch that builds the target, but its choice has already been copied into `options.evolveNextParticle` or `options.evolvePreviousParticle`. The direction tells me which one applies. So I move the computation of `next` from `target.eventDirection == 0` up above the checks, and pass `String.valueOf` of the matching option to the same "?FindError" warning the sun and earth cases use. `String.valueOf` compiles whatever type `getChoice` returns, and for an auto-complete box that is probably the typed text. `next` is still used afterwards for the "Next"/"Previous" label, so moving it changes nothing there.

Some things stay put. `wasEvolving` is still computed once before the dialog. The dialog is modal and nothing in the loop changes the document, so the assertion on it keeps its meaning for every round. `target` and `tipText` are declared inside the loop body, so each round starts clean. Definite assignment still holds, because every path that reaches the undo tip has assigned `tipText`, and the rejecting paths leave with `continue`. `options` is declared at the top of the loop body, so the new warning can read it.

Take a first example. The user chooses the time radio and types something the field cannot parse, so `getValue` yields NaN. Today the time error appears and `perform` returns with the dialog gone. After the change the same time error appears, and then the dialog opens again with the time radio still selected and the same text in the field. The user can fix one character and press OK. If the fixed time is valid, the undo tip is the formatted time and `runWithProgress` runs once. The loop then ends through the new `return`.

Now a second example. The user chooses the next-event radio and types a body name that matches nothing, so `getSelected` is null and the particle is -1. Today, if `getFamilyById(-1)` is null, the action ends silently. After the change the "?FindError" warning appears, naming the typed choice, and the dialog reopens with the event type and text intact. A cancel at that point ends the action as before, with the settings already written to `selectionState`, just as they are written today.

Several comments become false with this behaviour, and I fix each of them. The file header says an invalid target ends the action with nothing posted. It should now say the dialog is shown again, still with nothing posted. The note next to the option recording says the options are kept even if the checks return early. It should speak of the checks rejecting the target. The "Display a message ... and return" line, the NaN comment, and the comment saying an unknown particle id returns without a message all need rewording to match the new flow.

Nothing outside the class is affected. `EvolveMenu` builds the item from the class literal, which needs only the class name and the public `perform`, and neither changes. The undo tip text, the warning keys, the time error call and the arguments to `runWithProgress` are all unchanged. The one thing a user notices is that the dialog comes back, and that an unknown body now gets a warning.

A test should pin down several behaviours. A NaN time followed by a valid time runs exactly one evolution with the valid time's tip. Cancelling after a rejection runs nothing. An unknown body produces the "?FindError" warning naming the field's choice rather than silence. The settings written to `selectionState` reflect the last accepted round.

@@ -1,9 +1,10 @@
 /*
  * Shows the Evolve To dialog and writes every choice into the document's search state. It then
  * builds a TimeEvent, either a plain time or a next/previous event search on a chosen body. The
- * target is checked: a NaN time, a missing sun or earth, or an unknown body ends the action with
- * nothing posted. A valid target gets an undo tip that names the time or the event, and is then
- * run through runWithProgress.
+ * target is checked: a NaN time, a missing sun or earth, or an unknown body shows a warning and
+ * opens the dialog again with the entries as they were left and nothing posted, so only a cancel
+ * or a valid target ends the action. A valid target gets an undo tip that names the time or the
+ * event, and is then run through runWithProgress.
  */
 package syvidor;
 
@@ -36,16 +37,16 @@
 		parameterBox.add(AppUtils.rigidArea(10, 10));
 		parameterBox.add(shown);
 		AppUtils.resetAlignment(parameterBox);
-		final OptionDialog dialog = new OptionDialog(frame, title, parameterBox,
-				"SyviDor-Help/Menus/Evolve/EvolveTo.html");
-		dialog.setVisible(true);
-
-		if (dialog.accepted)
+		// A rejected target shows the dialog again around the same panel, so the user's entries
+		// stay as they were left. Only a cancel or a valid target ends the loop.
+		OptionDialog dialog = showDialog(frame, title, parameterBox);
+
+		while (dialog.accepted)
 		{
 			// Record the settings in the document options for future reference
 			final SearchState options = shown.settings.document.selectionState;
-			// The options are stored as soon as the dialog is accepted, so they are kept even if
-			// the checks below return early.
+			// The options are stored each time the dialog is accepted, so they are kept even if
+			// the checks below reject the target.
 			options.evolveNext = shown.nextRadio.isSelected();
 			options.evolveNextType = EventSearchPanel.eventNames[shown.nextEventBox.getSelectedIndex()];
 			options.evolveNextParticle = shown.nextTimeField.getChoice();
@@ -105,16 +106,17 @@
 			// monitor and timer.
 			final boolean runToEnd = shown.animateBox.isSelected();
 			final boolean silent = shown.beepBox.isSelected();
-			// Display a message if this event could not be found and return
+			// Display a message if this event could not be found and show the dialog again
 			if (target.timeTarget)
 			{
 				final double requestedTime = target.time;
-				// A NaN time shows the time error and returns before any edit is posted or
-				// evolution started.
+				// A NaN time shows the time error and opens the dialog again before any edit is
+				// posted or evolution started.
 				if (Double.isNaN(requestedTime))
 				{
 					AppUtils.showTimeError(frame.getTimeUnit(), frame);
-					return;
+					dialog = showDialog(frame, title, parameterBox);
+					continue;
 				}
 				// For a time target the undo tip is the time formatted in the frame's time unit.
 				tipText = frame.getTimeUnit().format(requestedTime);
@@ -127,12 +129,13 @@
 				}
 
 				// The sun is required unless the event key ends with "Distance". The earth is
-				// required for every event target. An unknown particle id returns without a
-				// message.
+				// required for every event target. An unknown particle id names the body field's
+				// choice in the same warning. Each failure opens the dialog again.
 				final Model tree = frame.document.document.familyTree;
 				final Body center = tree.findSun();
 				final Body ref = tree.findEarth();
 				final Body target2 = tree.getFamilyById(target.eventRefNo);
+				final boolean next = target.eventDirection == 0;
 				// Check for reference to the sun
 
 				if (center == null && //
@@ -140,7 +143,8 @@
 				{
 					final String sun = AppUtils.getLabel("Resources/Bundles/Label/Label", "Sun");
 					AppUtils.showWarningDialog("?FindError", null, sun);
-					return;
+					dialog = showDialog(frame, title, parameterBox);
+					continue;
 				}
 				// Check for reference to the earth
 
@@ -148,17 +152,22 @@
 				{
 					final String earth = AppUtils.getLabel("Resources/Bundles/Label/Label", "Earth");
 					AppUtils.showWarningDialog("?FindError", null, earth);
-					return;
+					dialog = showDialog(frame, title, parameterBox);
+					continue;
 				}
 				// Check for reference to a valid particle
 
 				else if (target2 == null)
 				{
-					return;
+					// The choice was stored above from the body field of the chosen direction
+					final String body = String.valueOf((next) ? options.evolveNextParticle
+							: options.evolvePreviousParticle);
+					AppUtils.showWarningDialog("?FindError", null, body);
+					dialog = showDialog(frame, title, parameterBox);
+					continue;
 				}
 				// The tip joins the "Next" or "Previous" label, the event label and the body name
 				// through the "??Of" pattern.
-				final boolean next = target.eventDirection == 0;
 				final String key = (next) ? "Next" : "Previous";
 				final String noun = AppUtils.getLabel("Resources/Bundles/Label/Label", key);
 				final String modifier = AppUtils.getLabel("Resources/Bundles/Label/Label",
@@ -175,8 +184,27 @@
 							"Evolve+EvolveTo+UndoTip", tipText);
 			// The undo label wraps tipText in the "Evolve+EvolveTo+UndoTip" pattern.
 			runWithProgress(frame, path, target, runToEnd, silent);
+			return;
 		}
 	}
 
+	/**
+	 Shows a new Evolve To dialog around the given parameters and waits for it to close. The
+	 parameter box is reused, so its panel keeps whatever the user entered last time.
+
+	 @param frame the frame that owns the dialog
+	 @param title the dialog title
+	 @param parameterBox the box holding the label and the event search panel
+	 @return the closed dialog, whose accepted field tells whether OK was chosen
+	 */
+	private static OptionDialog showDialog(final AppFrame frame, final String title,
+			final Box parameterBox)
+	{
+		final OptionDialog dialog = new OptionDialog(frame, title, parameterBox,
+				"SyviDor-Help/Menus/Evolve/EvolveTo.html");
+		dialog.setVisible(true);
+		return dialog;
+	}
+
 	private static boolean ASSERTIONS_DISABLED = !EvolveMenu.class.desiredAssertionStatus();
 }
